A live listing arrives as one flat list of catalog entries, each pointing at its parent through parentID and carrying groupOrderNo and levelOrderNo. The result object only stores these values. Every screen that shows the listing has to rebuild the tree, sort siblings, and dig through null data, null catalogs and null live lists to reach a session by id. Each caller does this on its own. The listing should be able to present its roots and each entry's children in a stable order, hand over all sessions at once, and find an entry or a session by id. Orphaned or self-parented entries must not get lost or cause endless walks.

Right now LiveStateListResult and its nested beans are pure holders. DataBean keeps a List of LiveCatalogBean. Each LiveCatalogBean has catalogItemsID, parentID, level, two ordering integers and a List of LiveBean. The comment on the ordering fields says nothing here sorts by them and leaves ordering to the caller. The comment on data says that reaching one session means checking data, then liveCatalog, then each entry's live list. So the structure is a tree, but it arrives flattened, and the class offers no way to treat it as one.

From what I know of the program, the consumers do exactly this work by hand. One fragment reads result.getData().getLiveCatalog() into a liveBeans list and builds FirstLiveNode and SecondLiveNode objects from entries and sessions. An activity walks the same list by index and sorts entries into several buckets. Each of them probably repeats the parent lookup, the null checks and whatever ordering it happens to apply. The knowledge of how this listing is shaped belongs with the listing, so this is the file to fix.

The feature I want lives on DataBean, because that is the level that sees every entry at once. It should give the roots of the tree, the direct children of a given entry, one entry found by catalogItemsID, every session flattened in stored order, and one session found by liveId. Each entry also gets two small helpers: whether it has any session, and how many. The comment on live already warns that the list may be null or empty, and both helpers treat those two cases the same way.

Ordering follows groupOrderNo first and then levelOrderNo, both ascending. The sort runs only on fresh copies, never on the stored liveCatalog. The setters keep handing back exactly what they were given, so a caller that indexes into getLiveCatalog().get(j), as the activity does, sees no change. Collections.sort is stable, so entries with equal keys keep the order they arrived in. I write the comparator as an anonymous class with explicit comparisons rather than Comparator.comparingInt. This keeps it usable on older Android API levels and avoids subtraction overflow on extreme ints. It is a static field, so field-based JSON mapping skips it.

I considered using the level field to decide what a root is. Nothing in the class says whether roots are level 0 or level 1, and guessing would tie the code to one server convention. parentID is the actual link, so roots are defined through it. An entry is a root when its parentID is null or empty, when it equals the entry's own catalogItemsID, or when it names no entry in this listing. The last rule matters. A child whose parent was filtered out on the server would otherwise vanish from any tree walk. Showing it as a root is the safer loss.

Self-parenting needs care on both sides. If an entry claims itself as parent and childrenOf returned it, any recursive walk from the roots would loop forever. So childrenOf excludes an entry whose catalogItemsID equals the requested id, and topLevelCatalog takes that entry in as a root instead. childrenOf also returns an empty list for a null or empty id. Otherwise asking for the children of "" would hand back every root that carries an empty parentID.

I am deliberate about method names. The beans are filled by a JSON mapper. Some mappers also serialize anything that looks like a bean getter, and a getTopLevelCatalog or isEmpty-style name could then show up as an extra property when the object is written out. Names like topLevelCatalog, childrenOf, findCatalog, allLives, findLive, hasLive and liveCount stay out of the getter and setter pattern. The stored format and every existing accessor stay as they are.

Every list-returning helper returns a new ArrayList, never null. The walks skip null entries inside liveCatalog and null sessions inside a live list, because a lenient parse can produce them. The find methods return the first match for a given id and null when there is none or when the id is null. Duplicate catalogItemsIDs are therefore resolved in arrival order. That matches how a simple loop in a caller would already behave.

findLive matches on liveId only. The LiveBean comment already says liveId and recordid are unrelated strings. I extend that comment so nobody expects a recordid lookup from this helper. No ordering by startDate or endDate is added, since those stay raw text and their format is not defined in this class.

Three comments become false and need mending. The header says every level is a passive holder. The data comment says reaching a session means checking each level by hand. The ordering comment says nothing here sorts by the two integers. The header and the data comment now point at the DataBean helpers. The ordering comment now states that the stored lists are never reordered and that sorted copies come from the helpers. The new imports are ArrayList, Collections and Comparator next to the existing List.

Take a listing of four entries as an example. Entry "1" has parentID null and groupOrderNo 2. Entry "2" has parentID "" and groupOrderNo 1. Entries "3" and "4" both have parentID "1", groupOrderNo 0, and levelOrderNo 2 and 1. Today the only view a caller gets is getLiveCatalog() in arrival order: 1, 2, 3, 4. The caller must work out the rest. With the new helpers, topLevelCatalog gives 2, 1, and childrenOf("1") gives 4, 3. getLiveCatalog still returns 1, 2, 3, 4 untouched.

Now a second example. Add an entry "5" whose parentID is "9" and an entry "6" whose parentID is "6". No entry "9" exists, so "5" surfaces among the roots instead of disappearing. "6" is also a root, and childrenOf("6") is empty, so a recursive walk ends. If entry "1" has a null live list and entry "3" holds sessions "a" and a null, allLives yields just "a". findLive("a") returns it, and hasLive on "1" is false with liveCount 0.

A test should pin the sort keys and their tie-break by arrival order. It should also check that the stored list is never reordered, and that orphans and self-parented entries land among the roots. childrenOf with null, empty and unknown ids should return an empty list. allLives should skip null entries, null lists and null sessions. findCatalog and findLive should return the first match for duplicate ids and null for missing ones.

@@ -3,18 +3,22 @@
  * live catalog entries, and each entry carries its own list of live sessions. A catalog entry has
  * an id, a name, a level, a parentID and two ordering integers. A session holds names, ids, start
  * and end dates as strings, a playback type and URL, an exam flag and exam id, and a live state
- * string. Every level is a passive getter and setter holder, so unset objects read as null and
- * unset numbers as zero.
+ * string. Every level stores its fields through plain getters and setters, so unset objects read
+ * as null and unset numbers as zero. On top of that, DataBean can walk the catalog as a tree
+ * through parentID, sorted by the two ordering integers, and can flatten or search its sessions.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveStateListResult {
 
     /**
-     * Null until set; reaching a single session means checking data, then liveCatalog, then each
-     * entry's live list.
+     * Null until set. Once set, DataBean's navigation helpers walk liveCatalog and each entry's
+     * live list so a caller does not have to check every level by hand.
      */
     private DataBean data;
     private int code;
@@ -47,12 +51,124 @@
     public static class DataBean {
         private List<LiveCatalogBean> liveCatalog;
 
+        /**
+         * Orders catalog entries by groupOrderNo, then levelOrderNo, both ascending. Applied only
+         * to copies, so the stored liveCatalog keeps the order it arrived in.
+         */
+        private static final Comparator<LiveCatalogBean> CATALOG_ORDER = new Comparator<LiveCatalogBean>() {
+            @Override
+            public int compare(LiveCatalogBean a, LiveCatalogBean b) {
+                if (a.getGroupOrderNo() != b.getGroupOrderNo()) {
+                    return a.getGroupOrderNo() < b.getGroupOrderNo() ? -1 : 1;
+                }
+                if (a.getLevelOrderNo() != b.getLevelOrderNo()) {
+                    return a.getLevelOrderNo() < b.getLevelOrderNo() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public List<LiveCatalogBean> getLiveCatalog() {
             return liveCatalog;
         }
 
         public void setLiveCatalog(List<LiveCatalogBean> liveCatalog) {
             this.liveCatalog = liveCatalog;
+        }
+
+        /**
+         * Catalog entries that start the tree: no parentID, a parentID pointing at themselves, or
+         * a parentID that matches no entry in this listing. Returns a sorted copy, never null.
+         */
+        public List<LiveCatalogBean> topLevelCatalog() {
+            List<LiveCatalogBean> result = new ArrayList<>();
+            if (liveCatalog == null) {
+                return result;
+            }
+            for (LiveCatalogBean entry : liveCatalog) {
+                if (entry == null) {
+                    continue;
+                }
+                String parentID = entry.getParentID();
+                if (parentID == null || parentID.isEmpty()
+                        || parentID.equals(entry.getCatalogItemsID())
+                        || findCatalog(parentID) == null) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, CATALOG_ORDER);
+            return result;
+        }
+
+        /**
+         * Direct children of the entry with the given id, as a sorted copy. An entry is never
+         * returned as its own child; a null or empty id gives an empty list.
+         */
+        public List<LiveCatalogBean> childrenOf(String catalogItemsID) {
+            List<LiveCatalogBean> result = new ArrayList<>();
+            if (liveCatalog == null || catalogItemsID == null || catalogItemsID.isEmpty()) {
+                return result;
+            }
+            for (LiveCatalogBean entry : liveCatalog) {
+                if (entry != null && catalogItemsID.equals(entry.getParentID())
+                        && !catalogItemsID.equals(entry.getCatalogItemsID())) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, CATALOG_ORDER);
+            return result;
+        }
+
+        /**
+         * First entry whose catalogItemsID equals the given id, or null when there is none.
+         */
+        public LiveCatalogBean findCatalog(String catalogItemsID) {
+            if (liveCatalog == null || catalogItemsID == null) {
+                return null;
+            }
+            for (LiveCatalogBean entry : liveCatalog) {
+                if (entry != null && catalogItemsID.equals(entry.getCatalogItemsID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every session of every entry, in stored order of entries and sessions. Missing live
+         * lists and null sessions are skipped. Never null.
+         */
+        public List<LiveCatalogBean.LiveBean> allLives() {
+            List<LiveCatalogBean.LiveBean> result = new ArrayList<>();
+            if (liveCatalog == null) {
+                return result;
+            }
+            for (LiveCatalogBean entry : liveCatalog) {
+                if (entry == null || entry.getLive() == null) {
+                    continue;
+                }
+                for (LiveCatalogBean.LiveBean live : entry.getLive()) {
+                    if (live != null) {
+                        result.add(live);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First session whose liveId equals the given id, or null when there is none.
+         */
+        public LiveCatalogBean.LiveBean findLive(String liveId) {
+            if (liveId == null) {
+                return null;
+            }
+            for (LiveCatalogBean.LiveBean live : allLives()) {
+                if (liveId.equals(live.getLiveId())) {
+                    return live;
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,13 +182,15 @@
             private int level;
             private String parentID;
             /**
-             * groupOrderNo and levelOrderNo are stored as given; nothing here sorts entries by
-             * them, so any ordering is left to the caller.
+             * groupOrderNo and levelOrderNo are stored as given and never used to reorder the
+             * stored lists; DataBean's topLevelCatalog and childrenOf return copies sorted by
+             * groupOrderNo, then levelOrderNo.
              */
             private int groupOrderNo;
             private int levelOrderNo;
             /**
-             * May be null or empty for a catalog entry that has no sessions.
+             * May be null or empty for a catalog entry that has no sessions; hasLive and
+             * liveCount read both cases as no sessions.
              */
             private List<LiveBean> live;
 
@@ -130,6 +248,20 @@
 
             public void setLive(List<LiveBean> live) {
                 this.live = live;
+            }
+
+            /**
+             * Whether this entry carries at least one session.
+             */
+            public boolean hasLive() {
+                return live != null && !live.isEmpty();
+            }
+
+            /**
+             * Number of sessions in the live list, zero when it is null.
+             */
+            public int liveCount() {
+                return live == null ? 0 : live.size();
             }
 
             /**
@@ -173,7 +305,7 @@
                 private String liveId;
                 /**
                  * recordid and liveId are separate strings, and nothing here ties one to the
-                 * other.
+                 * other; DataBean.findLive matches on liveId only.
                  */
                 private String recordid;
                 private String lecturerId;
